The custom date format preference repeats work that can be skipped. Every time a format is reported to it, it stores the value and notifies its listener. This happens even when the format is exactly the one already being tested, and each notification probably redraws the configuration preview. Separately, every "has it changed" check compares the stored and tested strings from scratch.

Reporting an unchanged format should cost nothing and should not notify the listener again. The changed check should be answered without comparing the strings each time. Reading, writing and the changed/unchanged results must stay exactly as they are today.

The class holds two strings: `formatValue`, the stored format, and `formatValueTested`, the one being tried out. Either may be null. `preferenceChanged()` works out its answer on every call. If the stored value is null, the result is `formatValueTested != null`. Otherwise the result is `! formatValue.equals(formatValueTested)`. `setCustomFormatChanged` overwrites the tested value and then calls `mListener.onCustomFormatPreferenceChanged(newFormat)` without checking anything. The configuration activity registers itself as that listener for each custom format. It probably rebuilds its preview on each callback, and that is far more expensive than anything in this class.

That callback is the hot path. The dialog probably reports the format repeatedly while the user edits or confirms it, and a value identical to the current tested one still triggers a full notification. In that case the tested value does not change, the changed state does not change, and what the widget would show does not change. The whole round trip is wasted work.

The smaller cost is in `preferenceChanged()`. The preferences code asks it for each custom format as part of an OR chain (`changed = changed || dateCustomFormat.preferenceChanged()`), and `preferenceWriteValue` asks it again before writing. Each call repeats the null test and a character comparison. The answer can only change when one of the two strings changes. That happens in exactly three places: the read, the write, and `setCustomFormatChanged`.

So I keep a boolean `formatChanged` next to the two strings and update it at those three points. `preferenceChanged()` then simply returns the field. After `preferenceReadValue` both strings are the same reference, so the flag is false. After a successful write `formatValue` takes the tested value, so the flag is false again. In `setCustomFormatChanged` I recompute it by comparing the stored value with the new one. The constructor leaves both strings null, and the field's initial false matches what the old expression gives for null and null.

For the comparisons I add a small null-safe helper, `sameFormat`. It returns true for identical references, including two nulls, and false if only one side is null. Otherwise it defers to `equals`. Its negation equals the old expression in every case. For stored null and tested null the result is not changed. For stored null and tested "HH:mm" it is changed. For stored "dd.MM" and tested null, `equals(null)` gives false, so it is changed. For two equal strings it is not changed. The javadoc examples on `preferenceChanged()` therefore stay true. The inline comment that describes the old expression has to be rewritten, because the method no longer evaluates anything.

I considered keeping `preferenceChanged()` as it was and only adding the early return. The changed state is already being recomputed at the one place where the tested value moves, though. Keeping the flag costs one assignment there and removes the comparison from every later query. I also considered keeping a copy of the last value sent to the listener and comparing against that. The tested value already is that copy, because every value passed to the listener is stored there first, so a second field would only duplicate it.

The early return compares the incoming format with `formatValueTested`, not with the stored value. If it compared with the stored value, a user who changes a format and then changes it back would never report the return to the original. The preview would keep showing the abandoned format. Comparing with the tested value means only true repeats are skipped.

Take an example with stored "dd.MM" and tested "dd.MM". Today, `setCustomFormatChanged("dd.MM")` reassigns the same value and calls the listener. Each later `preferenceChanged()` runs `equals` and returns false. With the new lines the call returns at once, nothing is notified, and `preferenceChanged()` returns the field, which is still false. In a second example, `setCustomFormatChanged("HH:mm")` stores the new value and sets the flag to true, because "dd.MM" and "HH:mm" differ. It then notifies the listener as before. A later `preferenceWriteValue` sees true and a non-null tested value, so it puts "HH:mm" into the editor, moves it into `formatValue`, and clears the flag.

The write condition itself stays as it is. It still calls `preferenceChanged()` and still refuses a null tested value. In that null case the flag stays true, which matches the old behaviour: the old expression also reported stored "dd.MM" against tested null as changed after a write that did nothing. The getter, the dialog start and the listener setter do not touch either string, so they need no change. The one difference a caller can notice is that repeating the current tested format no longer reaches the listener. I document this on `setCustomFormatChanged`.

A test should pin down several behaviours. Right after a read, `preferenceChanged()` is false. Setting a different format makes it true and notifies the listener once. Setting that same format again does not notify the listener. Setting the original format back makes it false and notifies. Setting null makes it true when a value is stored, and a write in that state puts nothing into the editor. With no stored value and no tested value, setting null stays unchanged and fires no callback.

@@ -13,6 +13,8 @@
 	private String prefName = "";	
 	private String formatValue;
 	private String formatValueTested;
+	// ci sa testovana hodnota lisi od ulozenej; udrziava sa pri kazdej zmene, aby sa nemuselo stale porovnavat
+	private boolean formatChanged = false;
 
 	// 	nastavime pociatocnu hodnotu
     private String defValue = "";
@@ -34,6 +36,8 @@
 	public void preferenceReadValue(SharedPreferences prefs){		
 		formatValue = prefs.getString(prefName, defValue);		
 		formatValueTested = formatValue;
+		// obe hodnoty su rovnake, takze nic nie je zmenene
+		formatChanged = false;
 	}
 	
 	/**
@@ -48,16 +52,26 @@
 			prefsEditor.putString(prefName, formatValueTested);
 			// hodnota sa nam zmenila, a kedze sme zapisali
 			formatValue = formatValueTested;
+			// ulozena a testovana hodnota su opat zhodne
+			formatChanged = false;
 		}
 	}
 
 	/**
 	 * With no stored value, the preference counts as changed exactly when a tested value is set.
 	 * For example, null and "HH:mm" is changed, but null and null is not.
+	 * The result is kept up to date whenever either value changes, so asking costs no comparison.
 	 */
 	public boolean preferenceChanged(){
-		// ak by nebola aktualna hodnota nastavena, vzdy je povazovana za zmenenu, aby sa mohla zapisat. vysledok je teda tested != null
-		return formatValue == null ? formatValueTested != null : ! formatValue.equals(formatValueTested);
+		// priznak sa prepocitava pri citani, zapise a zmene testovanej hodnoty; ak aktualna hodnota nie je nastavena, je zmenena prave vtedy, ked tested != null
+		return formatChanged;
+	}
+
+	// porovnanie dvoch formatov, z ktorych moze byt ktorykolvek null
+	private static boolean sameFormat(String a, String b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.equals(b);
 	}
 
 	public String preferenceCustomFormatGetValue (boolean returnTested){				
@@ -71,9 +85,14 @@
 	
 	/**
 	 * Updates only the tested value and notifies the listener, if one is set.
+	 * A format equal to the current tested value is ignored and the listener is not notified again.
 	 */
 	public void setCustomFormatChanged(String newFormat){
+		// rovnaka hodnota nic nemeni, netreba prepocitavat ani volat listener
+		if (sameFormat(newFormat, formatValueTested)) return;
+
         formatValueTested  = newFormat;
+		formatChanged = !sameFormat(formatValue, newFormat);
 		
 		if (mListener != null) mListener.onCustomFormatPreferenceChanged(newFormat);
 
